getUsersInfo hands back profiles in whatever order the server's answers arrive, so the returned list can be shuffled relative to the requested user IDs, differently from one call to the next. Callers should get the profiles in the order they asked, so that positions match reliably.

getUsersInfo sends one request per ID and appends each profile to a shared synchronized list as its answer comes in. The synchronization keeps concurrent appends from corrupting the list, but position is decided purely by arrival. An app that asks for several users and pairs the result with its own list by index can therefore show one user's name against another, and whether it does depends on network timing.

Take userIDList as "a", "b", "c" with the answers arriving in the order c, a, b. Today the callback receives the profiles for c, a, b. With a fixed slot per ID, c's answer goes to index 2, a's to 0 and b's to 1, and the callback receives a, b, c. For "a", "b", "a" the repeated ID still yields two entries, now at indexes 0 and 2.

I reserve the slots up front and have each answer write to its own. Sorting at the end by the ID inside each profile is the obvious alternative, but it relies on the server echoing the ID exactly and needs extra handling for repeats. Sending the requests one after another would also give the right order, at the cost of adding up every round trip. The slots have to exist before the first request goes out, because an answer may come back before the loop finishes. I keep the loop over the IDs and count positions beside it, so a list without fast indexed access costs nothing extra.

The placeholders are null, so I need to be sure none reaches the caller. Each success writes its slot before decrementing remaining, and only the decrement that reaches 0 delivers the list, so every slot is filled by then. The slots are added after the check for null or empty input, which still delivers an empty list. A test should answer the requests in reverse and expect request order, then cover a repeated ID and empty input.

@@ -246,8 +246,8 @@
      */
     @Override
     public void getUsersInfo(List<String> userIDList, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
-        // Synchronized so that answers arriving concurrently can add to it. Entries come in the
-        // order the answers arrive, which need not match userIDList, and a repeated ID gives two
+        // Synchronized so that answers arriving concurrently can write to it. Entries come in the
+        // order of userIDList, whatever order the answers arrive in, and a repeated ID gives two
         // entries.
         List<V2TIMUserFullInfo> result = Collections.synchronizedList(new ArrayList<>());
         // Null or empty input succeeds at once with an empty list and sends no request.
@@ -258,14 +258,19 @@
         // Counts the answers still pending. Example with 3 IDs: the count goes 3, 2, 1, then 0 on
         // the last success, and only that success calls onSuccess.
         AtomicInteger remaining = new AtomicInteger(userIDList.size());
+        // One empty slot per ID, reserved before the first request goes out, since an answer may
+        // arrive while the loop is still running. All slots are filled once the count reaches 0.
+        result.addAll(Collections.<V2TIMUserFullInfo>nCopies(userIDList.size(), null));
+        int nextSlot = 0;
         for (String userId : userIDList) {
+            final int slot = nextSlot++;
             HttpClientUtils.get("user/" + userId, new HttpClientUtils.OnRequestCallBack() {
                 @Override
                 public void onSuccess(String json) {
                     ContactsBean contact = GsonUtil.jsonToBean(json, ContactsBean.class);
                     // Each answer is parsed into a ContactsBean and mapped to a UserInfo before it
-                    // is wrapped.
-                    result.add(new V2TIMUserFullInfo(new UserInfoMapping().getTUserInfo(contact)));
+                    // is wrapped and put in the slot of the ID it was requested for.
+                    result.set(slot, new V2TIMUserFullInfo(new UserInfoMapping().getTUserInfo(contact)));
                     if (remaining.decrementAndGet() == 0) {
                         callback.onSuccess(result);
                     }
